The reward video loader waits on the ad SDK with no time limit. If the SDK never answers for a slot, neither the failure callbacks nor the ready callbacks ever run, and the caller's reward flow hangs with no way to recover or try another source. Loading should instead give up after a fixed timeout and report a failure through the same two failure callbacks that SDK errors use, with a code and message that mark it as a timeout. Each request should produce exactly one outcome, so any SDK answer that arrives after the timeout must be ignored.

At the moment `loadRewardVideo` builds an `AdSlot` from the request's slot id and hands an anonymous `RewardVideoAdListener` to `PtgAdSdk.get().loadRewardVideoAd`. Everything the caller learns comes from inside that listener. `onError` calls `onLoadFailed` and `onShowFailed`. `onRewardVideoAdLoad` wraps and tags the ad, then calls `onAdReady` and `setRewardAd`. Nothing else reports anything. If the SDK drops the request, because of a network stall, a slot it never fills or an internal failure, the `RewardListenerSetter` waits forever. The adapter that calls this three-argument method then has no failure to react to.

The fix is to start a timer when the load begins and let the first of three events win: the SDK error, the SDK ad or the timer. I'll use a shared `AtomicBoolean` named `finished`. Each path does `compareAndSet(false, true)` and returns early if it loses. This is cheaper and clearer than tracking state on the listener. It also holds up if the SDK calls back on a worker thread while the timer fires on the main thread. The timer is a `Handler` on `Looper.getMainLooper()` with a `postDelayed` runnable. Both SDK callbacks call `removeCallbacks` once they win, so no stray runnable outlives a settled load. `Handler` and `Looper` are plain Android classes. `AtomicBoolean` comes from the standard library. Those three imports are the only new dependencies.

The code suggests two other ways to do this. One is to make the timeout a parameter. That would mean a new overload or a change to the signature the adapter already calls, and nothing asks for tuning yet, so a class constant `LOAD_TIMEOUT_MS` of 15000 is enough. The other is to give the timeout its own callback. The listener interface belongs to the rest of the program and I shouldn't reshape it. The timeout should look to the caller like any other failure, so it fires `onLoadFailed` and then `onShowFailed`, in the same order `onError` uses. I'll move that pair into a small `reportFailure` helper so the SDK-error path and the timeout path can't drift apart. The timeout reports `LOAD_TIMEOUT_CODE` of -1 and the message "reward video load timed out". A negative code is probably distinct from anything the SDK returns, but that still has to be checked against its error codes.

Ordering matters in one place. The runnable is posted before `loadRewardVideoAd` is called. If the SDK answers synchronously from inside that call, its `removeCallbacks` then finds the runnable and cancels it. If the post came afterwards, the timer would be armed after the load had already settled. The `finished` flag would still block a second report, but the handler would hold a dead runnable for 15 seconds for no reason.

A late ad is the main edge case. If `onRewardVideoAdLoad` arrives after the timer has already reported failure, the caller has moved on, so calling `onAdReady` would be wrong. That path now returns before building the `RewardVideoAdWrapper`, and the ad is simply not used. A late `onError` is dropped the same way, so the caller never sees a second pair of failure callbacks. The null-`AdError` fallback of code 0 and an empty message is unchanged. The wrapper tagging and the `onAdReady`-then-`setRewardAd` order also stay exactly as they are. The header comment currently says failures only carry the SDK's code and message, so it needs a sentence about the timeout.

Here are some concrete cases. If the SDK never calls back, today's code reports nothing at all. With the change, after 15000 ms the listener gets `onLoadFailed(-1, "reward video load timed out", adRequest)` and then `onShowFailed` with the same arguments. If the ad arrives after 20 seconds, today the caller gets `onAdReady` and `setRewardAd` at that point. With the change, the timeout failure has already gone out at 15 seconds and the late ad produces nothing. If the ad arrives after 2 seconds, the result is identical to today and the pending runnable is cancelled.

Tests should pin down four things. A silent SDK leads to exactly one failure pair with code -1 after the timeout. An error before the timeout gives the SDK's code and message once, with no later timeout report. A success before the timeout calls `onAdReady` and then `setRewardAd` once, and no failure follows. A success after the timeout reaches neither `onAdReady` nor `setRewardAd`. A Robolectric-style shadow main looper would let these tests advance time without real waiting.

@@ -1,13 +1,19 @@
 /*
  * Requests a reward video from the Ptg SDK for the slot id in the ad request and reports the
  * result to a RewardListenerSetter. On failure, both the load-failed and show-failed callbacks
- * fire with the SDK's code and message. On success, the ad is wrapped in a RewardVideoAdWrapper
+ * fire with the SDK's code and message. If the SDK neither fails nor delivers an ad within a
+ * fixed timeout, the same two callbacks fire with a timeout code and message, and whatever the
+ * SDK reports afterwards is ignored. On success, the ad is wrapped in a RewardVideoAdWrapper
  * and tagged with fixed style, material, behavior and source values, plus its price as eCPM. It is
  * then passed to onAdReady and setRewardAd.
  */
 package reward.video.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.interf.PtgRewardVideoAd;
@@ -19,6 +25,12 @@
 import app.ad.request.AdRequest;
 
 public class RewardVideoLoader {
+    // How long the SDK may take to call back before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Code and message reported when the SDK does not call back within LOAD_TIMEOUT_MS.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "reward video load timed out";
+
     public void loadRewardVideo(final Context activity, final AdRequest adRequest, final RewardListenerSetter rewardListener) {
 
         // Only the slot id is set on the slot, taken from the request's content item, which must
@@ -27,9 +39,27 @@
                 .setPtgSlotId(adRequest.adContentItem.content.slotId)
                 .build();
 
+        // Exactly one of onError, onRewardVideoAdLoad and the timeout reports to the listener. The
+        // timeout is armed before the load starts so a synchronous SDK callback can cancel it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportFailure(rewardListener, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, adRequest);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         PtgAdSdk.get().loadRewardVideoAd(activity, adSlot, new PtgAdNative.RewardVideoAdListener() {
             @Override
             public void onError(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Code 0 and an empty message are used when the SDK passes a null error, so both
                 // failure callbacks still run.
                 int code = 0;
@@ -38,12 +68,16 @@
                     code = adError.getErrorCode();
                     message = adError.getMessage();
                 }
-                rewardListener.onLoadFailed(code, message, adRequest);
-                rewardListener.onShowFailed(code, message, adRequest);
+                reportFailure(rewardListener, code, message, adRequest);
             }
 
             @Override
             public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
+                // An ad that arrives after the timeout has already been reported is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(ad, adRequest);
                 rewardVideoAdWrapper.setAdStyle(11);
                 rewardVideoAdWrapper.setMaterialType(4);
@@ -60,4 +94,10 @@
         });
 
     }
+
+    // Both failure callbacks fire, in this order, for SDK errors and for the timeout alike.
+    private static void reportFailure(RewardListenerSetter rewardListener, int code, String message, AdRequest adRequest) {
+        rewardListener.onLoadFailed(code, message, adRequest);
+        rewardListener.onShowFailed(code, message, adRequest);
+    }
 }
